The novel detail list has three kinds of rows, but it treats all their views as interchangeable. The header and the page navigator are inflated from scratch every time they are asked for, even when a perfectly good view is on offer. A chapter row that is handed an old header or navigator view has to throw it away and inflate too. This is wasted work on every scroll and page change. Each kind of row should reuse views of its own kind and never be offered another's. Row order, texts and what each tap opens must stay as they are.

The list shows a header at row 0, the chapters of the current page after it, and a page navigator in the last row. getCount returns the chapter count plus two when there is data and 1 otherwise, so the kind of a row follows entirely from its position and the count. The adapter already has an ITEMTYPE enum for these three kinds, but the list itself is never told about it. Without an answer from the adapter, the platform's BaseAdapter reports a single view type, and every scrapped view lands in one pool.

getView then has to live with whatever comes out of that pool. For row 0 it ignores convertview completely, inflates novel_deatil_head again and looks up every child again. For the last row it does the same with novel_deatil_pages. Only the chapter branch tries to reuse anything, and it does so by inspecting the tag and rejecting the view when the tag is missing or belongs to a header.

Take a page of 10 chapters, which gives 12 rows with the navigator at 11. If the list asks for row 0 and offers the old header view, the present code inflates a second header and the offered one is wasted. If it offers that header to row 3 instead, base.type is HEADER, bIsNew becomes true, and a chapter layout is inflated. If a chapter view is offered for row 11, it is ignored as well. In the last two cases a usable view exists for some row, just not for the row that receives it.

The cause is therefore not one missing null check but the missing link between row kind and view pool. I close it by overriding getViewTypeCount and getItemViewType, with the enum's ordinal as the type. In the example, row 0 reports 0, rows 1 to 10 report 1 and row 11 reports 2, out of a count of 3. The list then keeps three pools and offers a header only to the header row.

A smaller alternative would be to test the tag in the header and navigator branches and leave the single pool alone. That would help when the right view happened to arrive, but the list would still mix the kinds, and a chapter row could still use up the only scrapped header. Another option is to hold the header view in a field. I don't like that either, because the list owns the lifetime of its rows, and a view kept on the side could still be attached when it is asked for a second time.

The position test currently sits inline in getView, comparing against 0 and nCount - 1. If getItemViewType had its own copy, the two could drift apart and a pool would end up holding the wrong layout. I put the rule in one method, GetRowType, and both callers use it. The order of the checks matters: with no chapter data the count is 1, so row 0 is both the first and the last row, and it has to remain the header.

Inside getView I want a single reuse decision for all kinds. It fetches the holder from the offered view and, if there is none of the right type, builds a new row and takes the holder from that. The branches then only fill in content. The local variables that were declared up front and assigned in scattered places become a cast at the top of each branch, which is safe because the holder's type has already been compared with the row's type.

I keep that type check even though the list should now sort the views itself. The current code already refuses a header view for a chapter, and dropping that would turn a wrong view into a ClassCastException. The new check asks for an exact match, so it also covers a navigator view offered to a chapter, and a chapter view offered to the header. A missing view, a missing tag or a tag that isn't a holder all lead to inflation.

The navigator needs one addition for this to work. Today a PagesHolder is created and filled, but as the existing comment says, the navigator root carries no tag, so nothing could be recovered from it later. The new row builder stores the holder on the root, as already happens for the header and chapters. The hint is still written on every call, so a reused navigator goes from "1/10" to "2/10" when the page changes.

Building and filling need to be separated carefully in the header. The child lookups belong to building, because they give the same result for the life of the view. The click registrations can go there too: the newest-chapter text and its surrounding area always get tag -1, and the read button always gets tag 1, whatever the row's position. regOnclick skips a null view, so the extra null checks around those calls aren't needed.

The texts stay in the filling step. The adapter keeps a reference to a Result object, and something else could probably still change it, so writing author, status, type, source, newest title and description on each call keeps today's result. The cover branch also stays in that step. That means the image loader may be asked again for a reused header, just as it is now, and I prefer that to remembering a loaded address and losing the retry after a failed load. A null mResult still leaves the returned view null.

Page changes deserve a thought because row kinds move. Going from 10 chapters to a last page with 4 brings the count down to 6, so row 5 turns from a chapter into the navigator. The list records the type a view was created under, and it asks for the type again at the new position, so the old chapter view stays in the chapter pool. The number of types never changes, which matters because the list reads it when the adapter is set.

For callers, I know the detail activity creates the adapter with itself as the listener, passes pages through AddResult and uses nChPerPage in a request. None of that is affected. SectionHolder and ITEMTYPE are public, so I leave their names and fields alone. The note on the holder's type and the opening comment need to describe the new arrangement, and the remarks about the header being inflated anew and the navigator being rebuilt have to go.

A test should pin the mapping first: one row of header type with no data, and for 10 chapters types 0, then 1 ten times, then 2. Next it should pass a header view back for row 0 and expect the same instance, and do the same for the navigator with a changed page hint. Offering a header to a chapter row must give a different view with the chapter's title. Finally, the tags on a reused header's newest-chapter link and read button should still be -1 and 1.

@@ -5,7 +5,8 @@
  * page, makes it current and sizes the page-picker dialog. SeekToPage either switches to a cached
  * page or asks NovelPageListener for it. Picking a page in the dialog reaches SeekToPage through a
  * main-thread Handler. Tapping a chapter or the newest-chapter link starts MSearchWebActivity with
- * a title and URL.
+ * a title and URL. Each kind of row is its own view type, so a view is recycled only for rows of
+ * the kind it was built for.
  */
 package cn.renrira.msearch.adapter;
 
@@ -110,12 +111,37 @@
 		return IsHasData(detail) ? (detail.getData().size()+1 + 1) : 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ITEMTYPE.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return GetRowType(position).ordinal();
+	}
+
+	/**
+	 * With 10 chapters row 0 is HEADER, rows 1 to 10 are SECTION and row 11 is PAGEMGR. Row 0 is
+	 * checked first because it is also the last row when there is no current data.
+	 */
+	private ITEMTYPE GetRowType(int position) {
+		if (position == 0) {
+			return ITEMTYPE.HEADER;
+		}
+
+		return (position == getCount() - 1) ? ITEMTYPE.PAGEMGR : ITEMTYPE.SECTION;
+	}
+
+	/**
+	 * The ordinals are the view types reported to the list.
+	 */
 	public static enum ITEMTYPE {
 		HEADER, SECTION, PAGEMGR,
 	}
 
 	/**
-	 * The type lets getView tell which layout a recycled view was built for.
+	 * The type tells which layout a view was built for. GetHolder checks it before any reuse.
 	 */
 	private class holderBase {
 		public ITEMTYPE type;
@@ -195,50 +221,48 @@
 	public View getView(int position, View convertview, ViewGroup parent)
 	{
 
-		HeaderHolder head = null;
-		SectionHolder info = null;
-		PagesHolder puppage = null;
+		ITEMTYPE type = GetRowType(position);
+		holderBase base = GetHolder(convertview, type);
 		View view = null;
-		int nCount = getCount();
-
-		if (position == 0)
-		{
-			// The header is inflated anew on each call and ignores convertview. A null mResult
-			// leaves the returned view null.
+
+		// From here on convertview and base always belong to this kind of row.
+		if (base == null)
+		{
+			convertview = NewRowView(type);
+			base = (holderBase) convertview.getTag();
+		}
+
+		if (type == ITEMTYPE.HEADER)
+		{
+			HeaderHolder head = (HeaderHolder) base;
+
+			// A null mResult leaves the returned view null.
 			if (null != mResult)
 			{
-				convertview = LayoutInflater.from(context).inflate(R.layout.novel_deatil_head, null);
-				head = new HeaderHolder();
-				head.mauthor = (TextView) convertview.findViewById(R.id.author);
-
 				if (null != head.mauthor)
 				{
 					String str = String.format("作者：%s", mResult.getAuthor());
 					head.mauthor.setText(str);
 				}
 
-				head.mstatus = (TextView) convertview.findViewById(R.id.status);
 				if (null != head.mstatus)
 				{
 					String str = String.format("状态：%s", mResult.GetStatusString());
 					head.mstatus.setText(str);
 				}
 
-				head.mtype = (TextView) convertview.findViewById(R.id.type);
 				if (null != head.mtype)
 				{
 					String str = String.format("类型：%s", mResult.getClassify());
 					head.mtype.setText(str);
 				}
 
-				head.mfrom = (TextView) convertview.findViewById(R.id.from);
 				if (head.mfrom != null)
 				{
 					String str = String.format("来源：%s", mResult.getUrl());
 					head.mfrom.setText(str);
 				}
 
-				head.mcover = (ImageView) convertview.findViewById(R.id.novel_cover);
 				if (head.mcover != null)
 				{
 					ImageLoader imgLoader = HttpManager.getInstance().getImageLoader();
@@ -254,52 +278,26 @@
 					}
 				}
 
-				head.mnewupdata = (TextView) convertview.findViewById(R.id.new_ch);
 				if (head.mnewupdata != null)
 				{
 					String str = String.format("最新更新：<font color='#14b428'>%s</font>", mResult.getNewest_title());
 					head.mnewupdata.setText(Html.fromHtml(str));
-
-					// Tag -1 tells onClick to open the novel's newest chapter.
-					regOnclick(head.mnewupdata, -1);
-				}
-
-				View updatabody = convertview.findViewById(R.id.new_updata);
-
-				if (updatabody != null)
-				{
-					regOnclick(updatabody, -1);
-				}
-
-				head.mdescript = (TextView) convertview.findViewById(R.id.txt_last_up);
+				}
+
 				if (null != head.mdescript)
 				{
 					String str = String.format("简介：%s", mResult.getDesc());
 					head.mdescript.setText(str);
 				}
 
-				head.mreade = (Button) convertview.findViewById(R.id.read);
-
-				if (null != head.mreade)
-				{
-					// Tag 1 makes the read button open the first chapter of the current page.
-					regOnclick(head.mreade, 1);
-				}
-
-				convertview.setTag(head);
 				view = convertview;
 			}
 		}
-		else if (position == nCount - 1)
-		{
-			// The navigator is rebuilt each time, and its hint shows "current/total", for example
-			// "3/10".
-			puppage = new PagesHolder();
-			convertview = LayoutInflater.from(context).inflate(R.layout.novel_deatil_pages, null);
-			puppage.mnext = (TextView) convertview.findViewById(R.id.page_next);
-			puppage.mprevious = (TextView) convertview.findViewById(R.id.page_previous);
-			puppage.mcurHint = (TextView) convertview.findViewById(R.id.page_curpagehint);
-
+		else if (type == ITEMTYPE.PAGEMGR)
+		{
+			PagesHolder puppage = (PagesHolder) base;
+
+			// The hint shows "current/total", for example "3/10".
 			if (null != puppage.mcurHint)
 			{
 				String str = String.format("%d/%d", curr_page, TotalPages);
@@ -315,32 +313,7 @@
 		}
 		else
 		{
-			// A recycled view is reused only when its tag is a non-header holder. The navigator
-			// root has no tag, so it is never reused here.
-			boolean bIsNew = convertview == null ? true : false;
-			if (!bIsNew)
-			{
-				holderBase base = (holderBase) convertview.getTag();
-
-				if (base == null || base.type == ITEMTYPE.HEADER)
-				{
-					bIsNew = true;
-				}
-
-			}
-
-			if (bIsNew)
-			{
-				info = new SectionHolder();
-				convertview = LayoutInflater.from(context).inflate(R.layout.novel_deatil_section, null);
-				info.mSection = (TextView) convertview.findViewById(R.id.txt_section);
-				info.mbody = convertview.findViewById(R.id.body);
-				convertview.setTag(info);
-			}
-			else
-			{
-				info = (SectionHolder) convertview.getTag();
-			}
+			SectionHolder info = (SectionHolder) base;
 
 			if (null != info.mSection)
 			{
@@ -366,6 +339,71 @@
 			view = convertview;
 		}
 
+		return view;
+	}
+
+	/**
+	 * Gives the holder of a recycled view, or null when there is no view or it was built for
+	 * another kind of row.
+	 */
+	private holderBase GetHolder(View convertview, ITEMTYPE type) {
+		Object tag = (convertview != null) ? convertview.getTag() : null;
+
+		return (tag instanceof holderBase && ((holderBase) tag).type == type) ? (holderBase) tag : null;
+	}
+
+	/**
+	 * Inflates an empty row whose tag is the holder for its kind. getView fills in the content.
+	 */
+	private View NewRowView(ITEMTYPE type) {
+		switch (type) {
+		case HEADER:
+			return NewHeaderView();
+		case PAGEMGR:
+			return NewPagesView();
+		default:
+			return NewSectionView();
+		}
+	}
+
+	private View NewHeaderView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.novel_deatil_head, null);
+		HeaderHolder head = new HeaderHolder();
+		head.mauthor = (TextView) view.findViewById(R.id.author);
+		head.mstatus = (TextView) view.findViewById(R.id.status);
+		head.mtype = (TextView) view.findViewById(R.id.type);
+		head.mfrom = (TextView) view.findViewById(R.id.from);
+		head.mcover = (ImageView) view.findViewById(R.id.novel_cover);
+		head.mnewupdata = (TextView) view.findViewById(R.id.new_ch);
+		head.mdescript = (TextView) view.findViewById(R.id.txt_last_up);
+		head.mreade = (Button) view.findViewById(R.id.read);
+
+		// Tag -1 tells onClick to open the novel's newest chapter.
+		regOnclick(head.mnewupdata, -1);
+		regOnclick(view.findViewById(R.id.new_updata), -1);
+		// Tag 1 makes the read button open the first chapter of the current page.
+		regOnclick(head.mreade, 1);
+
+		view.setTag(head);
+		return view;
+	}
+
+	private View NewSectionView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.novel_deatil_section, null);
+		SectionHolder info = new SectionHolder();
+		info.mSection = (TextView) view.findViewById(R.id.txt_section);
+		info.mbody = view.findViewById(R.id.body);
+		view.setTag(info);
+		return view;
+	}
+
+	private View NewPagesView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.novel_deatil_pages, null);
+		PagesHolder puppage = new PagesHolder();
+		puppage.mnext = (TextView) view.findViewById(R.id.page_next);
+		puppage.mprevious = (TextView) view.findViewById(R.id.page_previous);
+		puppage.mcurHint = (TextView) view.findViewById(R.id.page_curpagehint);
+		view.setTag(puppage);
 		return view;
 	}
 
